A cursor descriptor can only match one exact cell, either by absolute position or by row and column together. There is no way to say "the cursor is somewhere on row 4" or "the cursor is in column 2 of any line". A row or column of 0 is accepted today but can never match, because cursor coordinates are always 1 or more. That value should mean "any row" or "any column", so scripts can recognise screens where the cursor lands on a known line but at a varying offset. Exact matching and absolute positions must keep working as they do now.

Today `checkMatch` has two branches. If `pos` is greater than 0, it compares the 1-based cursor position with `pos`. Otherwise it turns `getCursorRow()` and `getCursorCol()` into 1-based values `r` and `c` and returns `r == row && c == col`. Both coordinates must match exactly. There is no way to leave one of them out. Since `r` and `c` are always at least 1, setting `row` or `col` to 0 or a negative number gives a descriptor that never matches. It is a silent dead end, not an error.

Those unusable values are a natural place for a wildcard. The absolute position already uses the same idea: `pos` of -1 or 0 means "not used", and the existing comment says both fall back to row and column. Reading a non-positive `row` or `col` as "not checked" follows that idea. It adds no new field and no new attribute to `format`, so the XML the class writes keeps its shape: `row="0"` is written exactly as before. Another option is a separate boolean flag per coordinate. That would need new state, new attributes in the saved form, and parser support, and it would still leave 0 as a value that never matches.

In the new `checkMatch`, the absolute branch stays as it is. The row and column branch computes two booleans: `rowMatches` is true when `row <= 0` or when the 1-based cursor row equals `row`, and `colMatches` works the same way for `col`. The result is their conjunction. When both `row` and `col` are positive, this is exactly today's `r == row && c == col`, so every descriptor built by the current callers gives the same answer. Those callers construct it either from a positive `pos` or from explicit row and column values. Inversion is probably applied by the base class around `checkMatch`, so a wildcard combined with `invertMatch` just means "cursor not on row 5", which is a useful pattern too.

Two examples. Take `row = 5`, `col = 0`, `pos = -1`, with the cursor at 0-based row 4, column 9. Now `r = 5` and `c = 10`, so `5 == 5 && 10 == 0` is false. With the wildcard, `rowMatches` is true because 5 equals 5, and `colMatches` is true because `col <= 0`, so the descriptor matches. A second case: `row = 0`, `col = 0`. Today this never matches anything. With the wildcard it matches every screen unless inverted, which is the honest reading of "no constraint". It is also what a descriptor with neither coordinate checked should do.

Callers and tools that build or inspect descriptors should be able to ask whether a coordinate is being ignored without repeating the rule. So I add two small query methods next to the matching code. Each returns true only when no absolute position is in effect (`pos <= 0`) and the coordinate is 0 or less. If `pos` is positive, row and column are not consulted at all, so calling them wildcards would be misleading.

The documentation has to change with the behaviour. The class comment currently gives `1 <= row <= numberOfRows` and `1 <= col <= numberOfColumns` as the only meaningful ranges. It gets a paragraph about 0 meaning "any". The `@param` lines of `setRow` and `setCol` get the same note. `SetRow` and `SetCol` delegate to those setters, and their text stays correct as written. The comment in `format` saying row and column are written only when no absolute position is set is still accurate, so it stays.

The main edge is negative values. Someone might call `setRow(-1)` by analogy with `setPos(-1)`. I treat any value at or below 0 as a wildcard, consistent with the `pos > 0` test, so there is no odd gap between -1 and 0. Values larger than the screen still simply never match, as before. Whether the macro parser reads `row="0"` back as 0 still has to be checked, but it probably parses the attribute as a plain integer.

A test should check that exact row and column matching is unchanged for positive values. It should also check that `row = 5, col = 0` matches the cursor anywhere on row 5 but not on row 6, that `row = 0, col = 10` matches column 10 on any row, and that a positive `pos` still overrides both wildcards. Finally it should check that the query methods report false whenever `pos` is positive.

@@ -15,6 +15,12 @@
  * where the cursor must be located for the screen descriptor
  * to return true (i.e. 1 <= row <= numberOfRows,
  * 1 <= col <= numberOfColumns).
+ * <p>
+ * When matching by row and column, a row or column of 0 (or less)
+ * acts as a wildcard: a row of 0 accepts the cursor in any row and
+ * a column of 0 accepts it in any column. This allows matching the
+ * cursor on a given line regardless of its column, or in a given
+ * column regardless of its line.
  * 
  */
 public class ECLSDCursor extends ECLScreenDescriptor
@@ -178,7 +184,8 @@
      * This value is not used when the absolute position
      * of the cursor is used for matching.
      * 
-     * @param row            the row where the cursor has to be
+     * @param row            the row where the cursor has to be,
+     *                       or 0 to accept the cursor in any row
      */
     public void setRow(int row)
     {
@@ -222,11 +229,36 @@
      * This value is not used when the absolute position
      * of the cursor is used for matching.
      * 
-     * @param col    the column where the cursor has to be
+     * @param col    the column where the cursor has to be,
+     *               or 0 to accept the cursor in any column
      */
     public void setCol(int col)
     {
         this.col = col;
+    }
+
+    /**
+     * Tells whether this descriptor accepts the cursor in any row.
+     * This is the case when no absolute position is used and the
+     * row is 0 or less.
+     * 
+     * @return true if the row of the cursor is not checked
+     */
+    public boolean matchesAnyRow()
+    {
+        return pos <= 0 && row <= 0;
+    }
+
+    /**
+     * Tells whether this descriptor accepts the cursor in any column.
+     * This is the case when no absolute position is used and the
+     * column is 0 or less.
+     * 
+     * @return true if the column of the cursor is not checked
+     */
+    public boolean matchesAnyCol()
+    {
+        return pos <= 0 && col <= 0;
     }
 
     @Override
@@ -240,9 +272,11 @@
         if (pos > 0)
             return (ps.getCursorPos() + 1 == pos); // Match absolute position
         else {
-            int r = ps.getCursorRow() + 1;
-            int c = ps.getCursorCol() + 1;
-            return (r == row && c == col);
+            // A row or column of 0 or less acts as a wildcard, so the cursor
+            // may be matched by row only, by column only, or not at all.
+            boolean rowMatches = (row <= 0) || (ps.getCursorRow() + 1 == row);
+            boolean colMatches = (col <= 0) || (ps.getCursorCol() + 1 == col);
+            return (rowMatches && colMatches);
         }
     }
 
